The view setup in onCreateView of ParentalConsentDeclineFragment is hard to follow. The three required child views are checked by nested ifs, and the actual work sits at the innermost level. One mutable id is reassigned along the way so that the failure at the bottom can name the right view, which makes it easy to break when a required view is added or reordered. Please make the setup read straight through, with the lookup and its failure stated once. The screen, the order of the checks, and the exception types and messages must stay as they are.

onCreateView inflates the decline layout and then needs three children: the description text, the image and the title. Each lookup sits inside the null check of the previous one, so the real work, which is filling the description and returning the root, happens three ifs deep. The failure path comes after all of that, far from the lookups it reports on.

The link between a lookup and its error is the mutable viewId. It has to be assigned just before each call, because the throw at the bottom reads whatever value it holds last. The rule works today, but it is held up by a comment and not by the structure. If someone adds a fourth view and passes its id directly to findChildViewById, the exception names the title when the fourth view is the one missing. The repeated pattern of assigning, finding, casting and comparing with null is the cause, so that is what I want to state once.

I will put the lookup and its failure into one private function, findRequiredChild, that takes the parent view and an id. The id it searches for is then necessarily the id it reports. Early throws written inline would also flatten the nesting, but they would repeat the message three times. Collecting the ids in a list and looping over them would lose the expected type of each view, and the description would still need its own typed reference afterwards.

The casts deserve care. Today each result is cast to a nullable type, so an absent view goes to the NullPointerException while a present view of the wrong class fails with ClassCastException. To keep both outcomes, the function is inline with a reified type parameter and casts to T? before it tests for null. With an ordinary type parameter the cast would be unchecked inside the function. For the image and the title, whose results are not used, a wrong type could then pass unnoticed. Those two calls look as if they do nothing, so a short comment should say that they are there for the check.

Take a layout without parental_consent_decline_image. At present the description is found, viewId becomes the image's id, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that image. With the new function the first call returns the description and the second throws the same exception type with the same text. The title is not looked up in either case. If both the image and the title are absent, the image is still the one named, because the order of the lookups does not change.

Now take a complete layout whose localizations have no parental_consent_declined_description. The present expression falls back to an empty string and passes it to HtmlCompat.fromHtml with flag 0, so the description is blank. I keep that fallback and that flag. Only the apply block goes, because its receiver serves a single read; a local named localizations says more clearly where the text comes from. The cast of the root to ScrollView stays after the three lookups and before loadLocalizations, so a wrong root type still fails before any localization is loaded.

Little else has to change. The class comment describes the check of the three child views, so I will have it point to findRequiredChild. The function is private, and construction is untouched: ClickDispatcher creates the fragment with no constructor arguments and sets an empty Bundle, which works as before. onAttach still builds the view model in the same way.

A test should pin down the behaviour that this restructuring could disturb. Inflating with each of the three views absent in turn should give a NullPointerException naming that view, and an image id placed on a TextView should give a ClassCastException. A complete layout should return the inflated root with the description set, once with the key present and once without it. Such tests probably need a way to substitute the layout and the localization service, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen a user sees after declining parental consent. onAttach builds the view model
  * from the fragment component's localization service. onCreateView then inflates the layout,
- * checks that three child views exist, and fills the description from the loaded localizations as
+ * checks three child views with findRequiredChild, and fills the description from localizations as
  * HTML. initViews only turns on the toolbar's up arrow. viewModel is lateinit, so onCreateView
  * depends on onAttach having run first, which the fragment lifecycle ensures.
  */
@@ -38,32 +38,21 @@
             container,
             false
         )
-        // viewId always holds the id looked up last, so when a lookup returns null the exception
-        // below names that exact view.
-        var viewId = R.id.parental_consent_content_decline
-        val parentalConsentContentDecline = ViewBindings.findChildViewById(view, viewId) as TextView?
-        if (parentalConsentContentDecline != null) {
-            viewId = R.id.parental_consent_decline_image
-            if ((ViewBindings.findChildViewById(view, viewId) as ImageView?) != null) {
-                viewId = R.id.parental_consent_title
-                if ((ViewBindings.findChildViewById(view, viewId) as TextView?) != null) {
-                    // Assumes the layout's top-level view is a ScrollView; any other root type
-                    // throws ClassCastException.
-                    val root = view as ScrollView
-                    (viewModel.service as LocalizationServiceImpl).loadLocalizations().apply {
-                        // A missing key falls back to an empty string, giving blank text instead
-                        // of an exception; flag 0 is the legacy HTML mode.
-                        parentalConsentContentDecline.text = HtmlCompat.fromHtml(
-                            this["parental_consent_declined_description"] ?: "", 0
-                        )
-                    }
-                    return root
-                }
-            }
-        }
-        // Reached only when one of the three required views is absent.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val parentalConsentContentDecline =
+            findRequiredChild<TextView>(view, R.id.parental_consent_content_decline)
+        // The image and the title are only checked for presence and type.
+        findRequiredChild<ImageView>(view, R.id.parental_consent_decline_image)
+        findRequiredChild<TextView>(view, R.id.parental_consent_title)
+        // Assumes the layout's top-level view is a ScrollView; any other root type
+        // throws ClassCastException.
+        val root = view as ScrollView
+        val localizations = (viewModel.service as LocalizationServiceImpl).loadLocalizations()
+        // A missing key falls back to an empty string, giving blank text instead
+        // of an exception; flag 0 is the legacy HTML mode.
+        parentalConsentContentDecline.text = HtmlCompat.fromHtml(
+            localizations["parental_consent_declined_description"] ?: "", 0
+        )
+        return root
     }
 
     override fun initViews() {
@@ -77,4 +66,12 @@
 
         viewModel = AnalyticsEvent2(((presenter as FragmentComponentImpl).appComponent.provideLocalizationService()))
     }
+
+    // Throws an exception naming the exact view when it is absent. T is reified so that a view of
+    // another type throws ClassCastException here, even if the caller ignores the result.
+    private inline fun <reified T : View> findRequiredChild(view: View, viewId: Int): T =
+        (ViewBindings.findChildViewById<View>(view, viewId) as T?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
+            )
 }
